After running the assignment retrieval, a caller cannot tell a container that has no assignments from a run that did not succeed, because both can yield an empty array. Callers need to be able to ask whether the latest run really delivered its assignments, while existing results stay unchanged.

The field m_assignments stays null until an execution reports success, and getAssignments replaces that null with an empty array. That spares callers a null, but it also hides why the array is empty. A container without assignments and a run that reported no success look the same. Reusing the command is worse: m_assignments is replaced only in setAssignments, so after an unsuccessful second run the array can still be the one from the first. A caller that sets a container and goes straight to getAssignments has nothing to check.

I want a separate question on the command, isRetrieved, backed by a boolean. Testing m_assignments for null would not do, since it stays non-null after any earlier success. Clearing m_assignments at the start of each run would make that test work, but it would change what getAssignments returns after a failed rerun. Throwing on an unsuccessful run would break callers that rely on getting an array today. A flag leaves both behaviours alone.

The flag has to be cleared as the first step of executeImpl, before the container id is looked at, so that a run ending in any exception also leaves it false. It becomes true in setAssignments, right where the array is stored, so the two cannot drift apart. Before any execution it is false by default. The accessor logs through Boolean.valueOf, because the logger's exiting method is probably declared for objects.

Take a first run that stores an array of length 0: getAssignments gives length 0 now and afterwards, and isRetrieved gives true. If that first run reports no success, the length is again 0, but isRetrieved gives false. If one run stores two assignments and the next is unsuccessful, getAssignments still gives those two and isRetrieved gives false. A test should pin down these three cases, plus a successful run followed by one that throws, which must also end in false.

@@ -57,6 +57,10 @@
 	 * empty array.
 	 */
 	private AssignmentProperties[] m_assignments;
+	/**
+	 * True only when m_assignments was stored by the latest execution.
+	 */
+	private boolean m_retrieved;
 
 	/**
 	 * Constructor.
@@ -87,6 +91,8 @@
 		throws CommandException
 	{
         if (LOG.bePath()) { LOG.entering("executeImpl"); }
+        // Cleared first, so that a run ending in an exception does not keep an earlier success.
+        m_retrieved = false;
         // Starts as -1 and is only overwritten when a container id was set. With a null id, -1 is
         // what the server receives.
         int containerId = DEFAULT_CONTAINER_ID;
@@ -249,12 +255,26 @@
     }
 
 	/**
+	 * Tells whether the latest execution delivered its assignments. When it did not,
+	 * getAssignments returns an empty array or the result of an earlier execution.
+	 * 
+	 * @return true if the latest execution stored its assignments, false otherwise
+	 */
+	public boolean isRetrieved ()
+	{
+        if (LOG.bePath()) { LOG.entering("isRetrieved"); }
+        if (LOG.bePath()) { LOG.exiting("isRetrieved", Boolean.valueOf(m_retrieved)); }
+        return m_retrieved;
+    }
+
+	/**
 	 * Private, so only executeImpl replaces the stored result.
 	 */
 	private void setAssignments (AssignmentProperties[] assignments)
 	{
         if (LOG.bePath()) { LOG.entering("setAssignments", ArrayLogFormatter.toString(assignments)); }
 		m_assignments = assignments;
+		m_retrieved = true;
         if (LOG.bePath()) { LOG.exiting("setAssignments"); }
     }
 
